Cancelling an API call only works once its network request has been attached. If a screen or list model gives up on a call before that moment, cancel throws a NullPointerException, and the intention to cancel is lost. I want cancel to be usable at any point: a call cancelled early should not throw, and the network request attached to it afterwards should be cancelled straight away. This must hold when the two steps happen on different threads. Callers should also be able to ask whether a call is currently cancelled. An object that is reused for another network request after a cancel must keep working as it does today.

Today cancel does one thing: it calls request.cancel() on the field that setRequest fills. Until setRequest has run, that field is null, so the call ends in a NullPointerException. The comment inside the method says so openly, and the header repeats it as a rule that callers have to obey. The limitation is known and documented, but it is still a trap.

The trap matters because the object exists before the network request does. A caller builds it, fills in parameters and hands it over, and only later does the network layer create the Volley request and attach it. I know that the cache client does the attaching and that the list model calls cancel on its pending request. Those two are probably not coordinated, so a quick refresh or a closed screen can land in the gap between them.

The smallest answer would be a null check in cancel that does nothing. That stops the crash but makes the outcome worse in a quieter way: the caller believes the call is cancelled, then setRequest attaches a live request and its response arrives anyway. The early cancel has to be remembered and applied, so a flag, cancelPending, records it, and setRequest acts on it.

The next question is how long that memory lasts. A permanent cancelled mark on the object would be simple, but it would change what happens on reuse. At present, attaching a second request after cancelling the first gives a second request that nobody has cancelled, and since setRequest is an ordinary setter, one object can well be sent more than once. So the pending cancel is consumed by the first real request it meets, and later requests start clean.

Take a fresh object where cancel() is called and then setRequest(r). Under the present lines the first call throws and r is never touched by it. Under the new lines cancel() sets cancelPending to true and returns; setRequest(r) stores r, sees the flag, sets it back to false and calls r.cancel(). Now take setRequest(a), cancel(), setRequest(b). Present result: a is cancelled and b is not. New result: exactly the same, because cancel finds a non-null request and never sets the flag.

Attaching null needs a decision, since setRequest accepts it today. I treat it as having no request: the field becomes null, and a waiting cancel stays waiting instead of being spent on nothing. After cancel(), setRequest(null), setRequest(r), it is r that ends up cancelled. It also means that a cancel made after a null has been attached is recorded like any other early one, where it would throw today.

Threads are the reason a bare flag is not enough. If cancel reads a null request, setRequest then stores r and checks the flag, and only afterwards does cancel set the flag, the cancel misses r and would hit some later request instead. Making the fields volatile does not close that gap, because the check and the write have to be one step. Both methods therefore take the same per-object lock, requestLock. A per-object lock means unrelated calls never wait for each other. I keep request.cancel() inside it so that nobody can see r attached and not yet cancelled; Volley's own cancel is short, though a request subclass that overrides it with slow work would hold the lock for that time.

Callers also need a way to read the state, because cancel no longer signals anything when it comes early. With isCanceled(), the answer comes from the Volley request when one is attached and from cancelPending otherwise. Asking the request itself avoids a second copy of the truth, and it also reports a cancel made directly on the Volley object. The spelling follows Volley's method of the same name. After b is attached in the reuse example, the answer is false again, which describes the current request and not the history.

How much network traffic an early cancel saves depends on whether the request is attached before or after it is queued, and that still has to be checked in the cache client. If it is attached first, Volley should discard it before sending. If it is attached afterwards, the request may already be on its way, but its response should still be dropped. Either way the caller gets the silence it asked for. The header sentence about cancel depending on setRequest becomes false, so it has to be rewritten along with the inline comment.

A test should pin down four sequences: cancel then attach, which leaves the request cancelled; attach then cancel, as today; cancel, attach a, attach b, where only a is cancelled; and cancel, attach null, attach r, where r is cancelled. Each should check isCanceled() after every step, starting from false on a new object. The race is hard to test reliably, so there I would rely on all three methods sharing one lock.

@@ -2,7 +2,8 @@
  * Holds everything for one backend call: a numeric id from a shared counter, a mode, a key/value
  * parameter map, optional action, name, bundle and URL, the protocol object, the issued network
  * request and the filter for its response. setMode and putParam return this, so calls can be
- * chained. cancel relies on setRequest having been called first.
+ * chained. cancel may be called before or after setRequest: an early cancel is remembered and
+ * applied to the next network request that is attached.
  */
 package com.xw.common.model.base;
 
@@ -19,6 +20,9 @@
  * Api请求类.
  * <p/>
  * 包装了向后台请求时需要的各个参数.
+ * <p/>
+ * A call can be cancelled at any time, even while its network request is still being prepared.
+ * setRequest, cancel and isCanceled may be used from different threads.
  */
 public class ApiRequest {
     /**
@@ -41,7 +45,16 @@
      */
     Map<String, Object> params = new HashMap<String, Object>();
 
+    /**
+     * Guards request and cancelPending, so that a cancel on one thread cannot slip past a
+     * setRequest on another.
+     */
+    private final Object requestLock = new Object();
     private Request<?> request;
+    /**
+     * True while a cancel is waiting for a network request to apply to.
+     */
+    private boolean cancelPending = false;
     private IDataFilter responseHandler;
 
     /**
@@ -89,14 +102,48 @@
         return params.get(key);
     }
 
+    /**
+     * Attaches the network request issued for this call. A cancel that came before it is applied
+     * to it at once and is then used up, so a request attached later starts uncancelled.
+     */
     public void setRequest(Request<?> request) {
-        this.request = request;
+        synchronized (requestLock) {
+            this.request = request;
+
+            // Null counts as no request, so a waiting cancel keeps waiting.
+            if (cancelPending && request != null) {
+                cancelPending = false;
+                request.cancel();
+            }
+        }
     }
 
+    /**
+     * Cancels the attached network request, or the next one to be attached if there is none yet.
+     */
     public void cancel() {
-        // request is null until setRequest runs, so calling cancel before then throws
-        // NullPointerException.
-        request.cancel();
+        synchronized (requestLock) {
+            if (request == null) {
+                cancelPending = true;
+                return;
+            }
+
+            request.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the attached network request is cancelled or, if there is none yet, whether
+     * a cancel is waiting for it.
+     */
+    public boolean isCanceled() {
+        synchronized (requestLock) {
+            if (request == null) {
+                return cancelPending;
+            }
+
+            return request.isCanceled();
+        }
     }
 
     public IProtocolRequest getApiCall() {
